An animation that is under way cannot be held and carried on later. The only control over a run is the running flag, and clearing it ends the run. If the driving code merely stops stepping for a while, the recorded start time stays put, so the gap counts as time played and the animation jumps ahead or is over at once. We want to hold a run and continue it from the same point, to see whether it is held, and to read how long it has really played, held time excluded. Runs that are never held must behave as today.

The class keeps the timing of a run in two plain fields, startTimeNanos and lastFrameTimeNanos, next to a fixed durationNanos, and says whether the run is alive through one observable flag, isRunning. The header comment states the contract: the code that drives frames writes the timestamps through setters and reads them back through getters. So this object is the shared memory of the run, and the place where a hold has to be remembered.

Nothing here can express a hold today. setRunning only stores the boolean it is given, and finish clears that flag and then notifies the owner, so a cleared flag means the end of the run. A caller who wants to freeze the motion for a moment has to choose between ending it and skipping frames, and skipping frames leaves startTimeNanos where it was.

Numbers make that concrete. Take a duration of 500000000, a start of 1000000000 and a last frame at 1200000000, so 200000000 has been played. Suppose the driver skips frames and comes back at 4000000000. The distance from the stored start is now 3000000000, six times the duration. A driver that measures from getStartTimeNanos, as I expect it does, sees an animation that is long over, though 300000000 of it was never drawn.

The cure is to move the start time when the run continues. I add pause, which only sets a flag, and resume, which takes the frame time at which motion goes on. resume sets the start to that frame time minus the time already played, and the last frame to that same frame time. In the example the start becomes 3800000000 and the last frame 4000000000, so 200000000 is still played and 300000000 is still to come.

The other obvious design is a total of held time that every reader subtracts. I decide against it because each piece of code that already reads the start time would have to learn about the extra number, and one that forgot would be wrong in silence. Moving the start keeps the existing getters meaningful: frame minus start remains the time played. The price is that after a hold getStartTimeNanos no longer gives the moment the run first began, which the comment on resume has to say.

pause takes no time argument on purpose. What is on screen belongs to the last frame that was applied, so that frame is the point to continue from, even if the request to hold arrives between two frames. Recording a separate pause time would count a sliver of time that was never drawn. Value and velocity are not touched by pause or resume, so the motion goes on with the state it had.

resume needs the time played, and other readers want it too, so it becomes getPlayTimeNanos. It has to respect the marker for a start that is not recorded, which is Long.MIN_VALUE. A plain subtraction against that marker overflows: a last frame of 500 gives -9223372036854775308. The new getter returns 0 there. It also returns 0 when the last frame lies before the start, which can happen if a start is recorded before the first frame time is written. Since the marker is now compared in more than one place, I give it a name, START_NOT_RECORDED, and the constructor uses it with the same value as before.

Holding before the first frame is a case of its own. There is no start to move, and writing one would make the run look begun. So resume leaves both timestamps alone when the start is still the marker, and only clears the paused flag; the driver can then record the start as it normally would. When the start is recorded but the last frame is older, for instance start 1000 and last frame 0, resuming at 5000 gives a start of 5000 and a play time of 0, which is right because nothing was played.

Repeated or misplaced calls should be harmless. pause on a run that is not running does nothing, a second pause sets a flag that is already set, and resume without a hold returns before it touches a timestamp. A frame time older than the last one still keeps the play time, because the start is derived from the play time and not from the length of the gap.

A held run stays running: isRunning keeps answering true, since clearing it would probably make the driver leave its loop. Ending a held run must drop the hold, though, or a later setRunning(true) would come back frozen. I put that into setRunning, so finish gets it as well, and the owner's callback sees both flags cleared. The running flag is written first, so anything that reacts between the two writes finds an ended run and not one that has just been released.

The paused flag lives in the same kind of observable holder as the running flag, so composed code that reads it should be refreshed in the same way. What this class cannot do is stop the frames. The driver has to skip its step while isPaused is true and call resume with the time of the frame on which it continues; that side still has to be wired up. Until somebody calls pause, the flag stays false, and neither the timestamps nor the running flag behave differently from now.

Tests should pin the example above: after pause and resume(4000000000) the start is 3800000000 and getPlayTimeNanos is 200000000 both before and after. They should also check that a hold before the start is recorded leaves Long.MIN_VALUE in place, that resume without a hold changes no timestamp, that pause after finish leaves isPaused false, and that finishing a held run shows the callback false for both flags.

@@ -1,9 +1,10 @@
 /*
- * Holds the live state of one animation. The current value and the running flag sit in observable
- * state holders. The velocity vector, converter, and frame and start timestamps are plain fields,
- * and the initial value and duration are fixed at construction. The code that drives frames writes
- * the value, velocity and timestamps through the setters and reads them back through the getters.
- * finish ends the run and then notifies the owner.
+ * Holds the live state of one animation. The current value and the running and paused flags sit in
+ * observable state holders. The velocity vector, converter, and frame and start timestamps are plain
+ * fields, and the initial value and duration are fixed at construction. The code that drives frames
+ * writes the value, velocity and timestamps through the setters and reads them back through the
+ * getters. It must skip its step while isPaused() is true. pause holds the run and resume carries it
+ * on from the same point. finish ends the run and then notifies the owner.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class AnimationState
 {
+	// The value of startTimeNanos until the driving code records a start time.
+	public static final long START_NOT_RECORDED = Long.MIN_VALUE;
+
 	public final Function0 onFinished;
 	public final Object initialValue;
 	public final long durationNanos;
@@ -21,6 +25,7 @@
 	public long startTimeNanos;
 	public AnimationVector velocityVector;
 	public final MutableResult isRunning;
+	public final MutableResult isPaused;
 
 	public AnimationState(Object value, TwoWayConverter converter, AnimationVector velocityVector, long lastFrameTimeNanos, Object initialValue, long durationNanos, boolean running, Function0 onFinished)
 	{
@@ -33,16 +38,45 @@
 		this.lastFrameTimeNanos = lastFrameTimeNanos;
 		// Long.MIN_VALUE marks a start time that has not been recorded yet; setStartTimeNanos
 		// replaces it.
-		this.startTimeNanos = Long.MIN_VALUE;
+		this.startTimeNanos = START_NOT_RECORDED;
 		this.isRunning = ComposeStateKt.mutableStateOf$default(running, null, 2, null);
+		this.isPaused = ComposeStateKt.mutableStateOf$default(false, null, 2, null);
 	}
 
 	public final void finish()
 	{
 		setRunning(false);
-		// The flag is cleared before the callback runs, so the callback already sees isRunning()
-		// return false.
+		// Both flags are cleared before the callback runs, so the callback already sees isRunning()
+		// and isPaused() return false.
 		this.onFinished.invoke();
+	}
+
+	public final void pause()
+	{
+		// A held run still counts as running. A run that has ended has nothing left to hold.
+		if (isRunning())
+		{
+			this.isPaused.setValue(Boolean.TRUE);
+		}
+	}
+
+	public final void resume(long frameTimeNanos)
+	{
+		if (!isPaused())
+		{
+			return;
+		}
+		// Without a recorded start nothing has been played, and the driving code still has to
+		// record the start itself.
+		if (this.startTimeNanos != START_NOT_RECORDED)
+		{
+			// The start moves forward by the held time, so frame time minus start time is still the
+			// time played. It is then no longer the moment at which the run first began.
+			long playTimeNanos = getPlayTimeNanos();
+			this.startTimeNanos = frameTimeNanos - playTimeNanos;
+			this.lastFrameTimeNanos = frameTimeNanos;
+		}
+		this.isPaused.setValue(Boolean.FALSE);
 	}
 
 	public final long getStartTimeNanos()
@@ -53,6 +87,17 @@
 	public final long getLastFrameTimeNanos()
 	{
 		return this.lastFrameTimeNanos;
+	}
+
+	public final long getPlayTimeNanos()
+	{
+		// Time played up to the last frame, without held time. Subtracting the marker for a missing
+		// start would overflow, so that case is answered separately.
+		if (this.startTimeNanos == START_NOT_RECORDED || this.lastFrameTimeNanos < this.startTimeNanos)
+		{
+			return 0L;
+		}
+		return this.lastFrameTimeNanos - this.startTimeNanos;
 	}
 
 	public final long getDurationNanos()
@@ -82,9 +127,19 @@
 		return ((Boolean) this.isRunning.getValue()).booleanValue();
 	}
 
+	public final boolean isPaused()
+	{
+		return ((Boolean) this.isPaused.getValue()).booleanValue();
+	}
+
 	public final void setRunning(boolean running)
 	{
 		this.isRunning.setValue(Boolean.valueOf(running));
+		// Ending a run also drops its hold, so that a later start does not come back frozen.
+		if (!running)
+		{
+			this.isPaused.setValue(Boolean.FALSE);
+		}
 	}
 
 	public final void setStartTimeNanos(long startTimeNanos)
